Today the food stats enforce their limits only on some paths. A damaged or hand-edited save can load a food level above 20 or below 0, saturation above the food level, exhaustion far past 40, a negative timer, or NaN floats. A NaN exhaustion stops hunger from ever draining. The public setters and negative nutrition or exhaustion amounts can push values out of range in the same way.

Every path should keep the values inside the documented caps, with nothing below zero and NaN treated as zero. After a load, the previous food level should equal the loaded level rather than the default 20.

The class header promises a food level capped at 20, saturation capped at the food level, and exhaustion capped at 40. Only two methods honour that. `addNutrition` caps food at 20 and saturation at the food level, and `addExhaustion` caps exhaustion at 40. Neither has a lower bound. `read`, `setFoodLevel` and `setSaturationLevel` store whatever they are given, so the invariants the rest of the class relies on depend on every source of data being well behaved.

`read` is the most exposed path. It copies four raw values out of the compound whenever the first key passes the `typeMatches` check with 99. Suppose a save holds food 25, saturation 30 and exhaustion 100. After loading, `needsFood` reports false because 25 is not below 20. Saturation sits ten points above the food cap. Exhaustion sits at 100, and `update` removes only one 4-point step per call. The excess therefore drains over about 25 calls, where the cap would normally have limited the backlog to nine steps. A negative timer from the save makes regeneration or starvation wait that many extra calls before the 80-call threshold is reached.

NaN is worse than plain out-of-range numbers. The checks here are `this.exhaustion > 4.0F` and `this.saturationLevel > 0.0F`, and both are false for NaN. `Math.min` and `Math.max` also pass NaN through. A NaN exhaustion therefore never triggers a step, and `addExhaustion` keeps it NaN forever, so the player never gets hungry again. A NaN saturation fails the `> 0` test on every step, so on any difficulty but peaceful the food level falls on each 4-point step as if saturation were empty, and eating cannot repair it because `addNutrition` carries the NaN along.

The lower bounds matter outside loading too. `addExhaustion(-10)` with exhaustion at 2 leaves it at -8. More than 12 points of real exertion must then accumulate before `update` takes a step. `addNutrition` with a negative food amount can drive the food level below zero, because only `Math.min(..., 20)` guards it. A negative saturation factor can likewise drive saturation below zero.

The fix I want is one pair of small private helpers that every writer of these fields goes through. One clamps a food level into 0 to 20. The other clamps a float into 0 to a given maximum and maps NaN to 0. I considered validating only inside `read`, because that is where foreign data enters. The setters and the two add methods are public, though, and the header documents the caps as properties of the object, not of the save format. Guarding every writer keeps the documented caps true no matter which path is used. Mapping NaN to 0 rather than to the maximum is the conservative choice: a corrupt saturation becomes empty, and a corrupt exhaustion becomes no backlog. Neither hurts the player suddenly.

In `read`, the food level is clamped first. Saturation is then clamped against that already-clamped level, and exhaustion against 40. The timer only needs a lower bound of 0. A stored value at or above 80 already fires on the next qualifying call and then resets, exactly as a timer that counted up to it would. The NBT keys and the `write` method stay exactly as they are, so the stored format does not change. Saves written before and after this work read the same way, except that out-of-range values are corrected as they load.

`read` also leaves `prevFoodLevel` at whatever it held before, which is 20 on a fresh object. Anything that compares `getPrevFoodLevel` with `getFoodLevel` before the first `update` then sees a load of food 5 as a drop of 15. Setting the previous level to the loaded level removes that phantom change. `update` overwrites it at the start of every call anyway, so this affects only the window between a load and the first update.

`setFoodLevel` will clamp to 0 to 20 and then lower saturation if it now sits above the new level. Otherwise a caller that reduces the food level would leave saturation above it, breaking the same invariant from the other side. `setSaturationLevel` clamps against the current food level. One caller raises the food level with `setFoodLevel(getFoodLevel() + 1)`, and only when `needsFood` is true, so the argument is at most 20. Saturation was already no higher than the old level, so it is no higher than the new one, and that caller sees no difference.

`addNutrition` keeps its upper caps. It gains a floor of 0 on both values through the same helpers. The worked example in its comment still holds. Food 18 plus 4 clamps to 20, and saturation 5 plus 4.8 gives 9.8, which is under 20. `addExhaustion` keeps its cap of 40 and gains a floor of 0. The player object probably feeds it only non-negative amounts from actions, so those callers are unaffected. Its comment grows a clause about the floor.

The comments that the change would make false need care. The `read` comment says the current values are kept when the check fails, which is still true, but it should also say that loaded values are pulled back inside the caps and that the previous level follows the load. The header gets one added sentence saying that values from a save, a setter or a negative amount are held inside the same caps with nothing below zero. The existing sentences stay as they are.

The edge cases are float infinities and integer overflow. `Math.min(+Infinity, max)` gives `max`, and `Math.max(0, -Infinity)` gives 0, so infinities clamp cleanly without special handling. Only NaN needs the explicit `Float.isNaN` test. Integer overflow in `food + this.foodLevel` for absurd food amounts would wrap negative. The clamp turns that into 0 instead of a large negative level. This is not ideal, but it is no worse than today, and real items do not come near that range.

Two worked inputs. A compound with food 25, saturation 30, exhaustion 100 and timer -50 loads today as exactly those four numbers. After the change it loads as food 20, saturation 20, exhaustion 40, timer 0 and previous food 20. A compound with exhaustion NaN loads today as NaN and never drains. After the change it loads as 0, and the next `addExhaustion(5)` gives 5, so the following `update` takes a step as usual.

Tests should cover these cases. Loading over-range, negative and NaN values should come back clamped, and `getPrevFoodLevel` should equal the loaded level straight after `read`. `setFoodLevel(30)` should give 20 and `setFoodLevel(-3)` should give 0. `setFoodLevel(4)` with saturation 9 should leave saturation at 4. `addExhaustion` with a negative amount should stop at 0. The existing `addNutrition` example, from 18 and 5 to 20 and 9.8, should be unchanged. A save round trip of in-range values should produce the same four numbers and the same keys as before.

@@ -3,7 +3,8 @@
  * exhaustion capped at 40. Each update with exhaustion above 4 removes 4 of it and takes one point
  * from saturation, or from the food level once saturation is gone. update then runs an 80-call
  * timer that heals a wounded, well-fed player when regeneration is on, or damages a starving one.
- * The four values are saved to and loaded from an NBT compound.
+ * The four values are saved to and loaded from an NBT compound. Values that arrive from a save,
+ * a setter or a negative amount are pulled back inside the same caps, with none going below zero.
  */
 package unnamed;
 
@@ -33,8 +34,9 @@
     {
         // At food 18 and saturation 5, eating food 4 with saturation 0.6 gives food min(22, 20) =
         // 20 and saturation min(5 + 4 × 0.6 × 2, 20) = 9.8.
-        this.foodLevel = Math.min(food + this.foodLevel, 20);
-        this.saturationLevel = Math.min(this.saturationLevel + (float)food * saturation * 2.0F, (float)this.foodLevel);
+        // A negative food or saturation value can no longer push either value below 0.
+        this.foodLevel = clampFoodLevel(food + this.foodLevel);
+        this.saturationLevel = clampFloat(this.saturationLevel + (float)food * saturation * 2.0F, (float)this.foodLevel);
     }
 
     /**
@@ -103,13 +105,18 @@
     public void read(CompoundTag nbt)
     {
         // The fields load only when the first key passes the typeMatches check with 99. Otherwise
-        // the current values, including the defaults, are kept.
+        // the current values, including the defaults, are kept. Loaded values are pulled back
+        // inside the caps, so a damaged save cannot leave food above 20, saturation above the
+        // food level, exhaustion above 40, a negative timer or NaN in any float.
         if (nbt.typeMatches(AttributeKeys.strings[0x638f & 0x9fc], 99))
         {
-            this.foodLevel = nbt.getInt(AttributeKeys.strings[0x9ac & 0x43ce]);
-            this.tickTimer = nbt.getInt(AttributeKeys.strings[0x11cd & 0x458f]);
-            this.saturationLevel = nbt.getFloat(AttributeKeys.strings[0x27ce & 0x18e]);
-            this.exhaustion = nbt.getFloat(AttributeKeys.strings[0x678f & ~0x6e60]);
+            this.foodLevel = clampFoodLevel(nbt.getInt(AttributeKeys.strings[0x9ac & 0x43ce]));
+            this.tickTimer = Math.max(nbt.getInt(AttributeKeys.strings[0x11cd & 0x458f]), 0);
+            this.saturationLevel = clampFloat(nbt.getFloat(AttributeKeys.strings[0x27ce & 0x18e]), (float)this.foodLevel);
+            this.exhaustion = clampFloat(nbt.getFloat(AttributeKeys.strings[0x678f & ~0x6e60]), 40.0F);
+            // A fresh load has no earlier level to compare against, so the previous level starts
+            // equal to the loaded one instead of the default 20.
+            this.prevFoodLevel = this.foodLevel;
         }
     }
 
@@ -132,9 +139,14 @@
         return this.foodLevel;
     }
 
+    /**
+     * Sets the food level, held within 0 to 20. Saturation is lowered with it when it would
+     * otherwise sit above the new level.
+     */
     public void setFoodLevel(int foodLevel)
     {
-        this.foodLevel = foodLevel;
+        this.foodLevel = clampFoodLevel(foodLevel);
+        this.saturationLevel = clampFloat(this.saturationLevel, (float)this.foodLevel);
     }
 
     public float getSaturationLevel()
@@ -142,9 +154,12 @@
         return this.saturationLevel;
     }
 
+    /**
+     * Sets the saturation, held within 0 and the current food level.
+     */
     public void setSaturationLevel(float saturationLevel)
     {
-        this.saturationLevel = saturationLevel;
+        this.saturationLevel = clampFloat(saturationLevel, (float)this.foodLevel);
     }
 
     /**
@@ -152,8 +167,9 @@
      */
     public void addExhaustion(float amount)
     {
-        // The cap of 40 banks at most ten 4-point steps for update.
-        this.exhaustion = Math.min(this.exhaustion + amount, 40.0F);
+        // The cap of 40 banks at most ten 4-point steps for update, and a negative amount stops
+        // at 0 instead of building a debt that later exertion must first pay off.
+        this.exhaustion = clampFloat(this.exhaustion + amount, 40.0F);
     }
 
     public int getPrevFoodLevel() {
@@ -173,4 +189,26 @@
     public boolean needsFood() {
         return foodLevel < 20;
     }
+
+    /**
+     * Pulls a food level back into the range 0 to 20.
+     */
+    private static int clampFoodLevel(int foodLevel)
+    {
+        return Math.max(0, Math.min(foodLevel, 20));
+    }
+
+    /**
+     * Pulls a float back into the range 0 to max. A NaN, which a damaged save can hold, becomes 0,
+     * because Math.min and Math.max would otherwise carry it through every later update.
+     */
+    private static float clampFloat(float value, float max)
+    {
+        if (Float.isNaN(value))
+        {
+            return 0.0F;
+        }
+
+        return Math.max(0.0F, Math.min(value, max));
+    }
 }
